Secondary text silently ignores the font weight it is given. TextSecondary_B9Ufvwk accepts a fontWeight but never draws with it, and a new weight alone does not count as a reason to redraw. Text that switches between the primary and secondary styles therefore probably loses its weight in the secondary one. Make secondary text honour fontWeight as primary text does, including when only the weight changes. The three composables taking text, modifier, alignment and weight should also share one treatment of those parameters, so they cannot drift apart again. Callers that omit the weight must see no difference.

TextSecondary_B9Ufvwk takes the same text, modifier, textAlign and fontWeight as TextPrimary_B9Ufvwk, but it does almost nothing with the weight. It resolves it to null or to the given value, keeps it for the restart callback, and then passes null, null to I0_2.b in the place where the primary version passes currentFontWeight, null. The caller's weight goes in and never reaches the drawing call. The function's own comment admits as much when it says that fontWeight has no slot.

There are really two gaps. The first is the argument that never arrives. The second is that the weight plays no part in the dirty mask, so the function cannot tell that it changed. Passing the value along without the second part would give text that shows the right weight the first time and then probably keeps the old one when nothing but the weight moves.

The numbers show this. Say changed is 0, defaults is 0, and text, modifier and textAlign all compare as unchanged while fontWeight is new. Today the slots give 2, 16 and 128, so dirty is 146. The check asks whether dirty & 0x93 differs from 146, which it does not, so P receives false and the body may be skipped. Nothing in that calculation has looked at the weight at all.

With a fourth slot the same call adds 2048 for the changed weight, and dirty becomes 2194. The check becomes dirty & 0x493 against 1170. Masking 2194 leaves 146, because the high bit of the weight slot is not in the mask, and 146 is not 1170, so P receives true and the body is emitted. If the weight is unchanged as well, the slot gives 1024, the total is exactly 1170, and skipping is allowed again as it should be.

The cause is easy to see when the functions sit side by side. Each one spells out the same bit folding by hand: text in bits 1-3, modifier in 4-6, textAlign in 7-9, fontWeight in 10-12. Primary and the switching composable carry all four, secondary stops after three. Nothing ties the copies together, so a missing block looks like any other variation. I could paste the fourth block into secondary, but that leaves three long copies that can part again in the same way.

So I put the folding of these four slots into one private method, foldSharedSlots, and let the three functions with this parameter list call it. It takes the composer, the four values, changed and defaults, and returns the finished mask. I pass the values themselves and not ready-made booleans, because f is only called today when the caller left the slot at zero and did not omit the parameter. Computing the comparisons up front would call f in cases where it is not called now, and since f probably records the value it is given, that is a difference I do not want.

Inside the method I keep the order text, modifier, textAlign, fontWeight. This is the order in which primary and the switching composable call f now, and a composer that stores by position would probably care. For those two, the mask that comes out is the same for every combination of changed and defaults: a filled slot stands, an omitted parameter gets its all-ones value, and otherwise the comparison picks the high or the low bit. Secondary gains one comparison at the end, and only when a weight is given without slot bits.

The current* locals lose their branches too. In every branch today currentModifier is assigned modifier, and the same holds for the alignment and the weight, so a plain initial assignment says the same thing. The switching composable keeps its givenFontWeight under that name, because I only want to replace the folding there. Its flag for primary stays where it is, folded on top of the shared result, since neither of the other two functions has that parameter.

The drawing call in secondary then has to agree with primary in three things. The argument becomes currentFontWeight. The first flag word gains 0x70000 & dirty << 6, which moves the weight slot to bits 16-18. The last number goes from 65016 to 64984. These two differ by exactly 32, and primary, which does pass a weight, uses 64984, so I read that bit as the mark for an omitted weight. Leaving it set would probably make I0_2.b replace the value with its own default, and the fix would have no effect despite the right argument.

A worked case for the flag word: changed 0, defaults 0, and all four values new. Today dirty is 4 + 32 + 256, that is 0x124, and the word handed to I0_2.b is 0x200001a4. With the weight slot dirty is 0x924 and the word is 0x200201a4. The only difference is 0x20000, which is 2048 moved left by six, and everything about text, modifier, color and alignment is as before.

Callers that leave the weight out are the case to protect, and they are the common one. The direct use of the secondary text that I know of passes 12 as defaults, which marks both alignment and weight as omitted, and so do the track tabs that switch between the two styles. For them the weight slot becomes 0xc00 and the value becomes null, which is what is drawn today. The skip decision also comes out the same: with unchanged text and modifier the old mask gives 146 and the new one gives 1170, each equal to its own all-low total.

The skip path needs a small adjustment. Secondary sets currentFontWeight separately in the else branch, because the variable is declared without a value. Once it starts out as fontWeight, that assignment is redundant and only S() remains there. The restart callback still receives null after a default was applied and the passed weight after a skip, so re-entry behaves as it does now.

I considered going further and moving all the text composables onto shared folding. The others have different parameters in the later slots, such as ints for line count and overflow or a click handler, or in TextHeader's case none at all, so one method would need switches for each of them. Three functions with an identical list of four is the natural border. I also leave the two calls to I0_2.b separate, since each function names its own typography field, and put a comment by the primary flag word saying that the secondary one must match it. The comments that say secondary has no weight slot have to change as well.

A test should draw secondary text with a bold weight and check that the weight reaches the text, then change only the weight and check that the text is drawn again. The same pair belongs on the switching composable with primary set to false. A third case should omit the weight and expect the plain secondary style, and a fourth should draw primary text with a weight before and after, to pin down that sharing the folding has not moved anything there.

@@ -7,7 +7,8 @@
  * Afterwards it stores a callback on the scope from s() that re-enters the function, through a
  * public restart helper, with bit 0 of changed set. OutlinedText wraps TextPrimary_B9Ufvwk in a
  * clickable bordered box, and TextPrimarySecondary_WIh9qBc picks between TextPrimary_B9Ufvwk and
- * TextSecondary_B9Ufvwk.
+ * TextSecondary_B9Ufvwk. Those last three take the same text, modifier, textAlign and fontWeight,
+ * and they fold these four slots through foldSharedSlots.
  */
 package com.tallavia.components.compose.text;
 
@@ -261,6 +262,37 @@
     }
 
     /**
+     * Folds the four slots that the primary and secondary composables share into changed and
+     * returns the resulting dirty mask: text in bits 1-3, modifier in bits 4-6, textAlign in bits
+     * 7-9 and fontWeight in bits 10-12. A slot the caller already filled is kept without calling f.
+     * A parameter marked as omitted in defaults gets its all-ones value (0x30, 0x180, 0xc00). Any
+     * other slot gets its high bit when f reports a change and its low bit when it does not.
+     */
+    private static int foldSharedSlots(t_2 composerImpl, String text, s_2 modifier, a1.k textAlign, r_2 fontWeight,
+            int changed, int defaults) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(text) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.f(modifier) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.f(textAlign) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.f(fontWeight) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
      * Renders text with typography field k_2 and the fixed color q_2.f. textAlign (defaults bit 4)
      * and fontWeight (defaults bit 8) become null when omitted.
      */
@@ -269,47 +301,13 @@
         k.e(text, "text");
         t_2 composerImpl = (t_2) composer;
         composerImpl.a0(1215259769);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = foldSharedSlots(composerImpl, text, modifier, textAlign, fontWeight, changed, defaults);
         int modifierDefault = defaults & 2;
-        s_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.f(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        // textAlign uses bits 7-9 and fontWeight bits 10-12. Each is forced to its all-ones value
-        // (0x180, 0xc00) when omitted.
+        s_2 currentModifier = modifier;
         int textAlignDefault = defaults & 4;
-        a1.k currentTextAlign;
-        if (textAlignDefault != 0) {
-            dirty |= 0x180;
-            currentTextAlign = textAlign;
-        } else if ((changed & 0x180) == 0) {
-            currentTextAlign = textAlign;
-            dirty |= composerImpl.f(textAlign) ? 256 : 128;
-        } else {
-            currentTextAlign = textAlign;
-        }
+        a1.k currentTextAlign = textAlign;
         int fontWeightDefault = defaults & 8;
-        r_2 currentFontWeight;
-        if (fontWeightDefault != 0) {
-            dirty |= 0xc00;
-            currentFontWeight = fontWeight;
-        } else if ((changed & 0xc00) == 0) {
-            currentFontWeight = fontWeight;
-            dirty |= composerImpl.f(fontWeight) ? 2048 : 1024;
-        } else {
-            currentFontWeight = fontWeight;
-        }
+        r_2 currentFontWeight = fontWeight;
         // 0x493 = 1|2|16|128|1024. Only when every slot took its low value or was omitted, and bit
         // 0 is clear, does the masked value equal 2+16+128+1024 = 1170.
         if (composerImpl.P(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -326,7 +324,8 @@
             // The first flag word keeps the text and modifier bits and sets 0x180 for the constant
             // color. It moves fontWeight bits 10-12 left by 6 to bits 16-18 and textAlign bits 7-9
             // left by 21 to bits 28-30. For example, a textAlign slot of 256 becomes 256<<21 =
-            // 0x20000000.
+            // 0x20000000. TextSecondary_B9Ufvwk passes the same flag words, so the two calls have to
+            // stay in step.
             I0_2.b(text, currentModifier, q_2.f, 0L, currentFontWeight, null, 0L, currentTextAlign, 0L, 0, false, 0, 0,
                     style, composerImpl,
                     dirty & 0xe | 0x180 | dirty & 0x70 | 0x70000 & dirty << 6 | dirty << 21 & 0x70000000, 0, 64984);
@@ -345,50 +344,23 @@
         }
     }
 
-    /** Shows the text in the primary style when {@code primary} is true, else in the secondary style. */
+    /**
+     * Shows the text in the primary style when {@code primary} is true, else in the secondary style.
+     * A given textAlign and fontWeight apply in both styles.
+     */
     public static final void TextPrimarySecondary_WIh9qBc(String text, s_2 modifier, a1.k textAlign, r_2 fontWeight,
             boolean primary, m_2 composer, int changed, int defaults) {
-        // dirty starts as changed, so a slot the caller already filled is kept without calling f.
-        int dirty = changed;
         k.e(text, "text");
         t_2 composerImpl = (t_2) composer;
         composerImpl.a0(-459662205);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(text) ? 4 : 2) | changed;
-        }
+        // Covers bits 1-12. Only the slot for primary is folded in here.
+        int dirty = foldSharedSlots(composerImpl, text, modifier, textAlign, fontWeight, changed, defaults);
         int modifierDefault = defaults & 2;
-        s_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.f(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
+        s_2 currentModifier = modifier;
         int textAlignDefault = defaults & 4;
-        a1.k currentTextAlign;
-        if (textAlignDefault != 0) {
-            dirty |= 0x180;
-            currentTextAlign = textAlign;
-        } else if ((changed & 0x180) == 0) {
-            currentTextAlign = textAlign;
-            dirty |= composerImpl.f(textAlign) ? 256 : 128;
-        } else {
-            currentTextAlign = textAlign;
-        }
+        a1.k currentTextAlign = textAlign;
         int fontWeightDefault = defaults & 8;
-        r_2 givenFontWeight;
-        if (fontWeightDefault != 0) {
-            dirty |= 0xc00;
-            givenFontWeight = fontWeight;
-        } else if ((changed & 0xc00) == 0) {
-            givenFontWeight = fontWeight;
-            dirty |= composerImpl.f(fontWeight) ? 2048 : 1024;
-        } else {
-            givenFontWeight = fontWeight;
-        }
+        r_2 givenFontWeight = fontWeight;
         // primary takes bits 13-15. g is checked for the boolean and gives 16384 or 8192; an
         // omitted primary forces 0x6000.
         int primaryDefault = defaults & 0x10;
@@ -470,62 +442,41 @@
     }
 
     /**
-     * Renders text with typography field l and the color q_2.f. Only text, modifier and textAlign
-     * get slots in dirty; fontWeight has none.
+     * Renders text with typography field l and the color q_2.f. textAlign (defaults bit 4) and
+     * fontWeight (defaults bit 8) become null when omitted, as in TextPrimary_B9Ufvwk.
      */
     public static final void TextSecondary_B9Ufvwk(String text, s_2 modifier, a1.k textAlign, r_2 fontWeight,
             app.ui.misc.Composer composer, int changed, int defaults) {
         k.e(text, "text");
         t_2 composerImpl = (t_2) composer;
         composerImpl.a0(973855403);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = foldSharedSlots(composerImpl, text, modifier, textAlign, fontWeight, changed, defaults);
         int modifierDefault = defaults & 2;
-        s_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.f(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
+        s_2 currentModifier = modifier;
         int textAlignDefault = defaults & 4;
-        a1.k currentTextAlign;
-        if (textAlignDefault != 0) {
-            dirty |= 0x180;
-            currentTextAlign = textAlign;
-        } else if ((changed & 0x180) == 0) {
-            currentTextAlign = textAlign;
-            dirty |= composerImpl.f(textAlign) ? 256 : 128;
-        } else {
-            currentTextAlign = textAlign;
-        }
-        r_2 currentFontWeight;
-        // 0x93 checks bit 0 and the low bits of the text, modifier and textAlign slots; fontWeight
-        // plays no part in the check.
-        if (composerImpl.P(dirty & 1, (dirty & 0x93) != 146)) {
+        a1.k currentTextAlign = textAlign;
+        int fontWeightDefault = defaults & 8;
+        r_2 currentFontWeight = fontWeight;
+        // Same four-slot check as TextPrimary_B9Ufvwk, so a new fontWeight alone is enough to emit
+        // the body again.
+        if (composerImpl.P(dirty & 1, (dirty & 0x493) != 1170)) {
             if (modifierDefault != 0) {
                 currentModifier = p_2.a;
             }
             if (textAlignDefault != 0) {
                 currentTextAlign = null;
             }
-            // Resolved from defaults bit 8, so the restart callback gets null when fontWeight was
-            // omitted.
-            currentFontWeight = (defaults & 8) != 0 ? null : fontWeight;
+            if (fontWeightDefault != 0) {
+                currentFontWeight = null;
+            }
             N style = TallaViaThemeKt.getTallaViaTypography().l;
-            I0_2.b(text, currentModifier, q_2.f, 0L, null, null, 0L, currentTextAlign, 0L, 0, false, 0, 0, style,
-                    composerImpl, dirty & 0xe | 0x180 | dirty & 0x70 | dirty << 21 & 0x70000000, 0, 65016);
+            // Flag words as in TextPrimary_B9Ufvwk: the fontWeight slot moves to bits 16-18 and the
+            // textAlign slot to bits 28-30.
+            I0_2.b(text, currentModifier, q_2.f, 0L, currentFontWeight, null, 0L, currentTextAlign, 0L, 0, false, 0, 0,
+                    style, composerImpl,
+                    dirty & 0xe | 0x180 | dirty & 0x70 | 0x70000 & dirty << 6 | dirty << 21 & 0x70000000, 0, 64984);
         } else {
             composerImpl.S();
-            // On the skip path the passed fontWeight is captured as is.
-            currentFontWeight = fontWeight;
         }
         C0_2 scope = composerImpl.s();
         if (scope != null) {
